Deleting a chat message before its publish request has finished, or after publishing failed, goes wrong today. The delete request is sent with the placeholder id 0 instead of a real server id. If the publish then succeeds, the message stays on the server while the chat shows it as deleted, and its status is switched back to sent. Deleting a message that never reached the server should simply complete. Deleting one that is still being sent should wait for the send and then remove the published message.

The manager creates local messages with `new EpisodeMessage(0)`, so a message that has not been published carries a message id of 0. It only gets a real id inside the `onSuccess` callback of `publishEpisodeMessage`, where `message.setMessageId(result.getMessageId())` copies the server id. `deleteMessage` ignores that distinction. It always calls `_apiManager.deleteEpisodeMessage(message.getEpisodeId(), message.getMessageId())`, whatever state the message is in.

The chat fragment hands the same message object to both `deleteMessage` and `sendMessage(message)`. So a user can delete a message that is still marked SENDING, or one whose send failed and that they chose not to retry. In both cases the delete request goes out with id 0. At best the server rejects it, and the user gets DELETE_FAILURE for a message that does not exist remotely. In the in-flight case it is worse. The publish callback runs later, copies the real id, and overwrites the DELETING status with SEND_SUCCESS. It then posts a send SUCCESS event for a message the user already removed, and the message stays published.

Take a concrete case. A message has local id "k3" and message id 0, its publish is pending, and the user deletes it. Today the DELETING status and a delete SENDING event are posted, then `deleteEpisodeMessage(episodeId, 0)` is issued. When the publish answers with id 42, the status becomes SEND_SUCCESS and a send SUCCESS event is posted. The message with id 42 is never deleted. With the fix, the delete SENDING event is posted as before, but no request goes out. When id 42 arrives, it is copied onto the message, the status stays DELETING, and the delete request for id 42 is issued. Its SUCCESS or FAILURE event is then posted exactly as a normal delete would post it.

The manager therefore needs to know, for an unpublished message, whether a publish is still in flight. The message metadata is write-only from this class's point of view, since it only calls `setMetadata`. I also do not want to depend on reading the status back. So the manager keeps two sets of local ids. One holds messages whose publish request is pending. The other holds messages that were deleted while that request was pending. `sendMessage(message)` adds the local id to the first set just before issuing the request, and both callbacks remove it.

I key the sets by local id rather than by the message object. The local id is what identifies a locally created message, and it is reused when the same object is re-sent. That also avoids relying on how `EpisodeMessage` implements equality. Every mutation happens either on the caller's thread or inside callbacks wrapped in `ApiCallbackMainThread`. Deletion and retry are driven from the chat fragment, so the caller's thread is probably the main thread as well. Plain `HashSet`s are then enough, without synchronisation.

`deleteMessage` keeps its first steps unchanged. It still sets DELETING and posts the delete SENDING event, so listeners see the same initial reaction. After that it branches on `getMessageId() == 0`. If the local id is in the pending-send set, it records the deletion and returns, leaving the publish callback to finish the job. Otherwise the message never made it to the server. The deletion completes locally by setting DELETE_SUCCESS and posting the delete SUCCESS event, with no HTTP request. For published messages, the existing request and callbacks move unchanged into a private helper, so the deferred path can reuse them. That way the deferred path does not call `deleteMessage` again, which would post a second delete SENDING event.

In the publish callbacks, the pending-delete set decides what happens. On success, the server id is always copied first, because the delete needs it. If a deletion was pending, the helper is called and the send SUCCESS event is skipped, so the status does not flip back from DELETING. On failure with a pending deletion, there is nothing on the server, so the deletion completes locally and the send FAILURE event is skipped. That message must not be offered for retry. Without a pending deletion, both callbacks behave exactly as now.

Skipping the send terminal events is the one behaviour change callers can notice. I prefer it to posting both kinds of event. A listener that receives send SUCCESS would probably redraw the message as published right after hiding or greying it for deletion, and a send FAILURE would show a retry option on something the user removed. After the user deletes, the delete events alone describe what happens to the message, and they always end in SUCCESS or FAILURE.

I considered refusing the deletion while a send is pending, for example by posting delete FAILURE at once. That forces the user to retry the delete later and still leaves a window in which the publish lands after they gave up. I also considered cancelling the publish request. Nothing in this class offers cancellation, and the request may already have reached the server. Waiting for the outcome is the only option that makes the final state match what the user asked for.

There are some edge cases. Deleting twice while sending only posts a second delete SENDING event; the set keeps the id once. A message loaded from the server has a non-zero id, so it always takes the request path, even if its local id is null. If `sendMessage(message)` is called again for the same object while its first request is pending, the first callback removes the id from the pending-send set. By then the id has either been copied, sending later deletes through the request path, or the send has failed, and a later delete completes locally while the second request may still succeed. That overlap exists today as duplicate publishing, and I leave it alone. The comparison `getMessageId() == 0` assumes the id is numeric, as the constructor argument and `setMessageId` suggest. If the getter returns a boxed type, it is probably never null for messages built here. That still has to be checked.

The javadocs of both methods and the comment on the delete SENDING event need adjusting. `deleteMessage` now also accepts unpublished messages. `sendMessage(message)` no longer reports a terminal send state when the message is deleted meanwhile. The remark about the server id being copied before the SUCCESS event stays true for the normal path, and I keep it.

A test should pin down four cases, using a stubbed API manager whose publish callback can be fired by hand. First, deleting a message with id 0 and no pending send issues no delete request, and posts delete SENDING then delete SUCCESS with DELETE_SUCCESS status. Second, deleting during a pending send issues nothing until the publish succeeds with id 42. Then exactly one delete request for id 42 goes out, no send SUCCESS event is posted, and the status stays DELETING until that request answers. Third, deleting during a pending send that then fails posts delete SUCCESS and no send FAILURE. Fourth, sending and deleting published messages produce the same events and requests as before.

@@ -18,6 +18,8 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends and deletes episode messages and reports each state change on the event bus.
@@ -27,6 +29,10 @@
 	private final AsyncManager 		_asyncManager;
 	private final ApiManager 		_apiManager;
 	private final File				_tmpDir;
+	// Local ids of messages whose publish request is still in flight
+	private final Set<String>		_sendingLocalIds = new HashSet<String>();
+	// Local ids of messages deleted while their publish request was in flight
+	private final Set<String>		_pendingDeleteLocalIds = new HashSet<String>();
 
 	public EpisodeManager(EventBus bus, AsyncManager asyncManager, ApiManager apiManager, File tmpDir) {
 		_bus = bus;
@@ -74,7 +80,8 @@
 	
 	/**
 	 * Publish the input message, posting on the event bus its sending state
-	 * and whether it was a success or failure
+	 * and whether it was a success or failure. If the message is deleted while
+	 * being sent, no success or failure is posted: the deletion events take over.
 	 */
 	public void sendMessage(final EpisodeMessage message) {
 		// Set message as sending
@@ -83,20 +90,41 @@
 		// this again with the same message object reuses its local id.
 		_bus.post(new EpisodeMessageSendStateChangeEvent(message, EpisodeMessageSendStateChangeEvent.State.SENDING));
 		
+		// Track the request so that a deletion arriving meanwhile waits for its outcome
+		_sendingLocalIds.add(message.getLocalId());
+		
 		// Publish message
 		_apiManager.publishEpisodeMessage(message.getEpisodeId(), message.getText(), message.getLocalId()).notify(new ApiCallbackMainThread<EpisodeMessage>(new ApiCallbackBase<EpisodeMessage>() {
 			@Override
 			public void onSuccess(EpisodeMessage result) {
-				// Update the original message with the published id and flag it as completed
+				_sendingLocalIds.remove(message.getLocalId());
+				// Update the original message with the published id
 				message.setMessageId(result.getMessageId());
-				// The same instance is updated and posted again. The server id is copied before
-				// listeners get the SUCCESS event.
+				
+				// The message was deleted while being sent: now that it has a server id,
+				// delete it on the server too, keeping its DELETING status
+				if(_pendingDeleteLocalIds.remove(message.getLocalId())) {
+					performDelete(message);
+					return;
+				}
+				
+				// The same instance is flagged as completed and posted again. The server id is
+				// copied before listeners get the SUCCESS event.
 				message.setMetadata("status", EpisodeMessage.Status.SEND_SUCCESS);
 				_bus.post(new EpisodeMessageSendStateChangeEvent(message, EpisodeMessageSendStateChangeEvent.State.SUCCESS));
 			}
 			
 			@Override
 			public void onFailure(ApiError error) {
+				_sendingLocalIds.remove(message.getLocalId());
+				
+				// The message was deleted while being sent and never reached the server:
+				// there is nothing left to delete
+				if(_pendingDeleteLocalIds.remove(message.getLocalId())) {
+					completeLocalDelete(message);
+					return;
+				}
+				
 				message.setMetadata("status", EpisodeMessage.Status.SEND_FAILURE);
 				// Only the failure event carries the ApiError.
 				_bus.post(new EpisodeMessageSendStateChangeEvent(message, EpisodeMessageSendStateChangeEvent.State.FAILURE, error));
@@ -105,16 +133,37 @@
 	}
 	
 	/**
-	 * Delete the input (published) message, posting on the event bus a message
-	 * indicating whether it was a success or failure
+	 * Delete the input message, posting on the event bus a message
+	 * indicating whether it was a success or failure. A message that never
+	 * reached the server is deleted locally; a message still being sent is
+	 * deleted once its publish request completes.
 	 */
 	public void deleteMessage(final EpisodeMessage message) {
 		// Set message as deleting
 		message.setMetadata("status", EpisodeMessage.Status.DELETING);
-		// The delete uses the server message id, which is copied onto the message when publishing
-		// succeeds. The in-progress state here is SENDING.
+		// The in-progress state here is SENDING.
 		_bus.post(new EpisodeMessageDeleteStateChangeEvent(message, EpisodeMessageDeleteStateChangeEvent.State.SENDING));
 		
+		// A message without a server id is not published (yet)
+		if(message.getMessageId() == 0) {
+			if(_sendingLocalIds.contains(message.getLocalId())) {
+				// Publishing is in flight: the deletion completes once its outcome is known
+				_pendingDeleteLocalIds.add(message.getLocalId());
+			} else {
+				// Publishing failed: the message exists only locally
+				completeLocalDelete(message);
+			}
+			return;
+		}
+		
+		performDelete(message);
+	}
+	
+	/**
+	 * Delete the input published message on the server. The delete uses the server
+	 * message id, which is copied onto the message when publishing succeeds.
+	 */
+	private void performDelete(final EpisodeMessage message) {
 		// Delete message
 		_apiManager.deleteEpisodeMessage(message.getEpisodeId(), message.getMessageId()).notify(new ApiCallbackMainThread<Object>(new ApiCallbackBase<Object>() {
 			@Override
@@ -132,4 +181,12 @@
 			}
 		}));
 	}
+	
+	/**
+	 * Complete the deletion of a message that never reached the server
+	 */
+	private void completeLocalDelete(EpisodeMessage message) {
+		message.setMetadata("status", EpisodeMessage.Status.DELETE_SUCCESS);
+		_bus.post(new EpisodeMessageDeleteStateChangeEvent(message, EpisodeMessageDeleteStateChangeEvent.State.SUCCESS));
+	}
 }
